Make ImeAnimationListener hear a consistent story for every keyboard change. Today, when one open or close animation interrupts another, the end of the interrupted animation is reported as the end of the new one, although the keyboard is still moving. A keyboard that opens or closes without any animation is not reported to ImeAnimationListener at all, and the height remembered for the open keyboard is not refreshed either. Only the latest animation should count, and an opening or closing without animation should arrive as a start, one height and an end. ImeHeightListener should keep receiving settled heights.

The animation state today is one boolean, isAnimating, plus imeShow. onPrepare sets isAnimating for any animation whose typeMask includes the ime type, and onEnd clears it for any such animation. That works as long as keyboard animations never overlap. The boolean cannot tell two animations apart, so overlapping ones are treated as one.

Overlap is easy to provoke, because a user can tap an input field while the keyboard is still sliding away. Depending on the platform version, the interrupted animation probably ends either before the new one is prepared or some frames after the new one has started. The first order is harmless. The second is not, because the callbacks of the older animation are then read with the imeShow value of the newer one.

Take an open keyboard of 800 pixels with standardHeight at 800. A closing animation starts and the listener gets imeChangeStart(false). An opening animation interrupts it, and the listener gets imeChangeStart(true). Now the closing animation ends while the opening one is at 350 pixels. The present onEnd clears isAnimating, finds imeShow true and a current height of 800, and calls imeChangeEnd(true, 800). After that imeHeightProgress goes on from 350, and a second imeChangeEnd(true, 800) follows. A listener that fixes its layout on imeChangeEnd therefore jumps and is then pulled back.

The progress callback has the same weakness. It accepts any running animation that includes the ime type, so if the older animation still delivers frames of its own, falling and rising heights are mixed in one stream. Both are passed on with the same imeShow, so the listener has no way to separate them.

The second gap is in the global layout listener. It calls the animation listener only when both the new and the last height are above zero, that is, when an open keyboard changes its size. If the keyboard goes from 0 to 800 without an animation, only imeHeight is updated. This probably happens when the keyboard is already up as the listener is attached, or when the system skips the animation. The animation listener hears nothing, and standardHeight keeps its old value, which is 0 if the keyboard has never been open before. When that keyboard later closes with an animation, the listener gets imeChangeEnd(false, 0) instead of a usable height.

I replace the boolean with currentAnimation, a reference to the keyboard animation that was prepared last. onStart, onProgress and onEnd act only if they concern that object, compared by identity. This relies on the insets library passing the same WindowInsetsAnimationCompat instance from onPrepare to onEnd, which its callback contract implies and which is worth confirming on old and new platform versions. In the example above, the end of the closing animation is then ignored, the heights come from the opening one alone, and imeChangeEnd(true, 800) arrives once, when the opening has finished.

A counter of running animations, or a list of them, would be the other obvious choice. Both need a matching onEnd for every onPrepare, and a single missing one would keep the layout listener silent for good. With one reference, the next onPrepare simply overwrites a stale value, so the state recovers as easily as the boolean does now. A counter would also not tell onProgress which animation a frame belongs to.

For a change without animation I let the layout listener return early when the height equals the last one. It then separates two cases. If both heights are above zero, it keeps calling imeButtonChangeHeight exactly as before. Otherwise the keyboard has opened or closed in one step, and the listener gets imeChangeStart, one imeHeightProgress and imeChangeEnd. Going from 0 to 800 gives imeChangeStart(true), imeHeightProgress(true, 800) and imeChangeEnd(true, 800), and standardHeight becomes 800. Going back to 0 gives the same three calls with false, a progress height of 0 and an end with 800. Using the existing callbacks matters, since ImeAnimationListener is implemented elsewhere and a new method on it would force every implementation to change.

The animated and the unanimated path should not each have their own copy of the closing steps. Setting imeShow and announcing the start therefore moves into startChange, and remembering standardHeight, reporting the end and publishing imeHeight moves into finishChange. The order inside finishChange is the one onEnd has today: the animation listener hears imeChangeEnd first, and only then does the settled height change. The new reportJump puts the two together around a single progress call.

There is a risk that an animated opening is mistaken for a jump, if a layout pass saw the new insets before onPrepare ran. The present code depends on the same order, because its isAnimating check guards the layout listener in the same way, and onPrepare is meant to come before the layout that applies the end state. I also leave one case as it is: an animation that ends without having started still reports imeChangeEnd with the previous imeShow. The check for a null imeHeight in onEnd stays, so nothing is reported after the value has been cleared.

LiveViewActivity creates a HeightProvider, passes its listeners to setHeightListener and runs keyboardHeightObserverJob. None of those signatures change. What it will notice is three additional callbacks when the keyboard appears or disappears without an animation, and one imeChangeEnd fewer when animations overlap. The existing debug message now also appears for openings and closings without animation, and its wording still fits. The class comment says that only the animation is reported to the animation listener, so it has to mention the new case.

A test should use a recording ImeAnimationListener and drive the callbacks with two distinct animation objects. It should prepare and start the first, prepare and start the second, and then end the first, and check that no imeChangeEnd arrives until the second ends. Progress that carries only the first animation must also be dropped after the second is prepared. For the layout path, heights of 0, 800, 900 and 0 should give an opening, one imeButtonChangeHeight(900, 900) and a closing whose end carries 900, while a repeated layout at the same height gives nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Watches the soft keyboard of an activity. Heights are in pixels above the navigation bar.
- * The open/close animation is reported frame by frame to the ImeAnimationListener; the settled
+ * The open/close animation is reported frame by frame to the ImeAnimationListener; an opening or
+ * closing that is not animated is reported there as a start, one height and an end. The settled
  * height reaches the ImeHeightListener through keyboardHeightObserverJob, which must be run in a
  * coroutine. Add it as a lifecycle observer so the callbacks are removed with the activity.
  */
@@ -28,40 +29,52 @@
 
     /** The keyboard's height when it was last fully open. */
     private var standardHeight = 0
-    private var isAnimating = false
+
+    /**
+     * The keyboard animation that was prepared last; null while none is under way. An older one
+     * that it interrupted may still report frames and its end, which are ignored.
+     */
+    private var currentAnimation: WindowInsetsAnimationCompat? = null
+
+    /** Whether the change announced last opens the keyboard. */
     private var imeShow = false
 
     private val rootView: View
         get() = activity.window.decorView
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (isAnimating) return@OnGlobalLayoutListener
+        if (currentAnimation != null) return@OnGlobalLayoutListener
         val height = currentImeHeight() ?: return@OnGlobalLayoutListener
         val last = imeHeight.value ?: return@OnGlobalLayoutListener
-        // An open keyboard whose height changes without an open/close animation.
-        if (height > 0 && last > 0 && height != last) {
-            Timber.tag(TAG).d("ime height changed without animation: $last -> $height")
+        if (height == last) return@OnGlobalLayoutListener
+        Timber.tag(TAG).d("ime height changed without animation: $last -> $height")
+        if (height > 0 && last > 0) {
+            // The keyboard stays open and only its height changes.
             standardHeight = height
             animationListener?.imeButtonChangeHeight(height, standardHeight)
+            imeHeight.value = height
+        } else {
+            // The keyboard opened or closed in one step.
+            reportJump(height)
         }
-        imeHeight.value = height
     }
 
     private val animationCallback =
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) isAnimating = true
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) currentAnimation = animation
             }
 
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                if (animation === currentAnimation) {
                     // At onStart the insets already hold the end state of the animation.
-                    imeShow = ViewCompat.getRootWindowInsets(rootView)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                    animationListener?.imeChangeStart(imeShow)
+                    startChange(
+                        ViewCompat.getRootWindowInsets(rootView)
+                            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+                    )
                 }
                 return bounds
             }
@@ -70,20 +83,18 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                if (runningAnimations.any { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }) {
+                // Frames that belong only to an interrupted animation are dropped.
+                if (runningAnimations.any { it === currentAnimation }) {
                     animationListener?.imeHeightProgress(imeShow, imeHeightOf(insets))
                 }
                 return insets
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
-                isAnimating = false
+                if (animation !== currentAnimation) return
+                currentAnimation = null
                 if (imeHeight.value == null) return
-                val height = currentImeHeight() ?: 0
-                if (imeShow && height > 0) standardHeight = height
-                animationListener?.imeChangeEnd(imeShow, standardHeight)
-                imeHeight.value = if (imeShow) height else 0
+                finishChange(currentImeHeight() ?: 0)
             }
         }
 
@@ -113,6 +124,26 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Announces that the keyboard opens (show) or closes. */
+    private fun startChange(show: Boolean) {
+        imeShow = show
+        animationListener?.imeChangeStart(show)
+    }
+
+    /** Reports the end of the change announced last, then publishes the height it settled at. */
+    private fun finishChange(height: Int) {
+        if (imeShow && height > 0) standardHeight = height
+        animationListener?.imeChangeEnd(imeShow, standardHeight)
+        imeHeight.value = if (imeShow) height else 0
+    }
+
+    /** Reports an opening or closing without animation like an animation of a single frame. */
+    private fun reportJump(height: Int) {
+        startChange(height > 0)
+        animationListener?.imeHeightProgress(imeShow, height)
+        finishChange(height)
+    }
+
     private fun currentImeHeight(): Int? = ViewCompat.getRootWindowInsets(rootView)?.let { imeHeightOf(it) }
 
     private fun imeHeightOf(insets: WindowInsetsCompat): Int {
